Editing a logistics address gives the user no feedback when the form is incomplete. Tapping save on an invalid form does nothing at all: the button is simply gray, and nothing says whether the name, the phone or the address is the problem. An empty phone and a malformed phone look the same.

An address that arrives already complete should not need an edit before it can be saved. When a save is refused, the user should see why, and the field at fault should be marked and focused. The error should clear once that field is edited.

Today getViewData binds the incoming LogisticsAddressEntry and puts a TextWatcher on each of the four input views. Every afterTextChanged calls changeButton. That method runs one combined condition over the entry's getters, paints btnSave yellow or gray, and returns a boolean that ends up in canSave. saveAddress returns at once when canSave is false. That silent return is the whole user-facing story of a refused save. Nothing tells the user which of the five checks failed, and the combined condition cannot tell them either.

The second weakness is the starting value. canSave is false until some watcher fires, and the field's own comment says so. An existing address that is already complete might become saveable only because the binding's first setText happens to trigger the watchers. Whether it does depends on timing inside the binding that this class never controls. I want the starting state decided explicitly, right after the watchers are attached, not left to chance.

The watcher code is also duplicated. There is an EditText branch and a TextView branch with identical bodies. EditText extends TextView, so the second branch exists only for views that are plain TextViews. The work is the same either way. One watcher per TextView covers both cases. I now want each watcher to know its own view so it can clear the error on that view. So I build the watcher in a small helper that takes the TextView and captures it. I keep the views array typed as View with an instanceof TextView check. That way any view that is not a TextView is skipped as it is today, and I assume nothing about the binding's field types.

For validation I split changeButton in two. A new validateEntry checks the fields in the same order and with the same calls the old condition used: StringUtil.isEmpty on the name, isEmpty on the phone, StringUtil.isPhoneLegal on the phone, then isEmpty on the address and on the detail. It returns a message for the first failure or null when everything passes. Alongside the message it records which input view holds the failing field. The empty phone and the illegal phone get separate messages but point to the same view. changeButton keeps its name, its boolean result and its exact recoloring. It also stores the message, so the outcome for the button is identical to today for every entry that exists.

A null entry needs a decision. When getExtraModel returns null, logisticsAddress stays null. The first watcher to fire today throws a NullPointerException inside changeButton. My new explicit call at the end of getViewData would throw at once on open, so validateEntry has to treat a missing entry as just another failure. It returns a "No address to edit" message and marks no view. That keeps the button gray and saving refused, which is the only sensible result. It also means a form opened without an entry no longer crashes on its first keystroke. That is a behavior change, and I accept it as part of this work rather than as a separate guard.

saveAddress now runs changeButton again before deciding, instead of trusting whatever canSave last held. That re-check costs nothing. It also covers the case where the entry was updated after the last watcher ran. When the check fails, a new showInvalidReason shows the stored message in a short Toast built from context(). context() is already used as an Activity for setResult and finish, so it is a valid Context. If a failing view was recorded and it is a TextView, the method also sets the same message as that view's error and requests focus there. If the form passes, the method goes on exactly as before. It puts the parameter entry under EDIT_ADDRESS, sets RESULT_OK and finishes. So the callers that read the result with getSerializableExtra under that key get the same object as today.

Clearing the error matters, or a marked field would keep its error icon after the user fixes it. Each watcher checks getError on its own view and sets it to null when present, then re-validates. I clear only on edit and never show an error from a watcher. Errors should appear because the user asked to save, not while they are typing the first character of a name.

The address field is a special case. onActivityResult writes the picked location into etMailAddress with setText when the location is not empty. That fires the address watcher, which now also clears an error left on that field by a refused save. The comment there says setText re-evaluates the save button, so I extend it to mention the cleared error. The view may not be focusable if it only opens the picker. In that case requestFocus simply returns false, and the error icon and the toast still tell the user what is missing.

I considered validating the raw text of the views instead of the entry's getters. The entry is what saveAddress returns, and the binding passes entry into it. Checking one thing and returning another would open a new gap. Without calling setters this class has never used, the entry remains the right thing to check. I also considered adding string resources for the messages. That means touching resource files outside this class, so for now the messages are literals kept next to the checks that produce them.

Take a full form with a bad phone, for example an entry with every field filled but a phone that isPhoneLegal rejects. Under the present code the button is gray, canSave is false, and tapping save does nothing. Under the new code the button is still gray. Tapping save shows "Please enter a valid phone number", puts that error on etMailPhone and focuses it. Correcting the phone clears the error, and once isPhoneLegal accepts it the button turns yellow.

Now take a complete, valid entry that the user opens and saves without typing. Under the present code the result depends on whether any watcher has fired. If none has, canSave is still false and the save silently fails. Under the new code getViewData ends with canSave set from changeButton, which returns true for this entry. The button is yellow from the start and the save goes through on the first tap.

Beyond the new logic, a few comments have to change. The class header describes saveAddress as acting only when canSave is true, and it now re-checks and explains itself. The canSave field comment says a prefilled untouched form cannot be saved, which stops being true. The saveAddress comment must mention the feedback on refusal. The old example in changeButton moves to validateEntry, where the check order now lives. The only new import is Toast, from the same android.widget package the file already imports from.

A test should pin down a few things. It should cover the order of failures when several fields are bad: an empty name with a bad phone reports the name. It should check that empty and illegal phones produce different messages on the same view. A null entry should give a message with no marked view and no exception. A complete entry should give canSave true right after getViewData. It should also check that editing a marked field clears its error while the button color follows the same rules as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a logistics address received through the extra model and hands it back to the
  * calling screen. getViewData binds the entry to the layout and puts a text watcher on each of the
- * four input views. Every edit re-runs changeButton, which checks the entry's fields, recolors the
- * save button and stores the outcome in canSave, and saveAddress acts only when canSave is true.
+ * four input views. The form is checked once on open and again on every edit: changeButton checks
+ * the entry's fields, recolors the save button and stores the outcome in canSave. saveAddress checks
+ * once more and, when the form is refused, tells the user why and marks the field at fault.
  * goLocation starts a permission check. A grant for request 0 opens the location picker with
  * request code 101, and the address it returns is written into the address field, which fires that
  * field's watcher again.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,10 +46,19 @@
      */
     LogisticsAddressEntry logisticsAddress;
     /**
-     * Gate for saveAddress; it stays false until some watcher fires, so a prefilled form that is
-     * never touched cannot be saved.
+     * Result of the last check. It is set at the end of getViewData, so a prefilled complete form can
+     * be saved without being touched, and is refreshed by every watcher and by saveAddress.
      */
     boolean canSave = false;
+    /**
+     * Input view holding the first field that failed the last check, or null when the form passed
+     * or there is no entry at all.
+     */
+    private View invalidView;
+    /**
+     * Message for the first check that failed last time, or null when the form passed.
+     */
+    private String invalidReason;
 
     public EditAddressViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -67,52 +78,45 @@
             logisticsAddress = (LogisticsAddressEntry) getExtraModel().obj;
             dataBinding.setEntry(logisticsAddress);
         }
-        // EditText is tested first because it is a subclass of TextView, so the TextView branch
-        // only catches views that are not EditText.
+        // EditText is a subclass of TextView, so one watcher per TextView covers every input view.
         View[] views = {dataBinding.etMailName, dataBinding.etMailPhone, dataBinding.etMailAddress, dataBinding.etAddressDetail};
-        for(View view : views) {
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Re-validate on every change and keep the result for saveAddress.
-                        canSave = changeButton();
-
-                    }
-                });
-            } else if (view instanceof TextView) {
+        for (View view : views) {
+            if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        canSave = changeButton();
-
-                    }
-                });
-            }
-        }
-
+                textView.addTextChangedListener(createWatcher(textView));
+            }
+        }
+        // Evaluate the form once on open so an entry that is already complete can be saved without
+        // touching any field.
+        canSave = changeButton();
+
+    }
+
+    /**
+     * Builds the watcher for one input view: any change clears the error shown on that view and
+     * re-validates the form, keeping the result for saveAddress.
+     */
+    private TextWatcher createWatcher(final TextView textView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (textView.getError() != null) {
+                    textView.setError(null);
+                }
+                canSave = changeButton();
+
+            }
+        };
     }
 
     @Override
@@ -130,11 +134,14 @@
     }
 
     /**
-     * The parameter shadows the field, so the entry passed in is the one returned; an invalid form
-     * makes this return silently.
+     * The parameter shadows the field, so the entry passed in is the one returned. The form is
+     * checked again here, and a refused save points the user at the first field that is missing or
+     * wrong instead of doing nothing.
      */
     public void saveAddress(LogisticsAddressEntry logisticsAddress) {
+        canSave = changeButton();
         if (!canSave) {
+            showInvalidReason();
             return;
         }
         Intent intent = new Intent();
@@ -143,21 +150,68 @@
         context().finish();
     }
 
+    /**
+     * Runs validateEntry, recolors the save button and keeps the failing view and message for
+     * showInvalidReason. Returns true when the form can be saved.
+     */
     private boolean changeButton() {
-        boolean is_canSave = true;
-        // Fails if any of name, phone, address or detail is empty or if StringUtil.isPhoneLegal
-        // rejects the phone; for example, a full form with a bad phone leaves the button gray and
-        // canSave false.
-        if (StringUtil.isEmpty(logisticsAddress.getUserName()) || StringUtil.isEmpty(logisticsAddress.getUserPhone()) || !StringUtil.isPhoneLegal(logisticsAddress.getUserPhone()) ||
-        StringUtil.isEmpty(logisticsAddress.getUserAddress()) || StringUtil.isEmpty(logisticsAddress.getUserAddressDetail())) {
-            is_canSave = false;
-        }
+        invalidReason = validateEntry();
+        boolean is_canSave = invalidReason == null;
         if (is_canSave) {
             dataBinding.btnSave.setBackgroundResource(R.drawable.button_yellow);
         } else {
             dataBinding.btnSave.setBackgroundResource(R.drawable.button_gray);
         }
         return is_canSave;
+    }
+
+    /**
+     * Checks name, phone, address and detail in that order and returns the message for the first
+     * failure, remembering its view in invalidView; for example, a full form with a bad phone gives
+     * the phone message and marks the phone view. Returns null when every check passes.
+     */
+    private String validateEntry() {
+        invalidView = null;
+        if (logisticsAddress == null) {
+            return "No address to edit";
+        }
+        if (StringUtil.isEmpty(logisticsAddress.getUserName())) {
+            invalidView = dataBinding.etMailName;
+            return "Please enter the contact name";
+        }
+        if (StringUtil.isEmpty(logisticsAddress.getUserPhone())) {
+            invalidView = dataBinding.etMailPhone;
+            return "Please enter the phone number";
+        }
+        if (!StringUtil.isPhoneLegal(logisticsAddress.getUserPhone())) {
+            invalidView = dataBinding.etMailPhone;
+            return "Please enter a valid phone number";
+        }
+        if (StringUtil.isEmpty(logisticsAddress.getUserAddress())) {
+            invalidView = dataBinding.etMailAddress;
+            return "Please choose the address";
+        }
+        if (StringUtil.isEmpty(logisticsAddress.getUserAddressDetail())) {
+            invalidView = dataBinding.etAddressDetail;
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the last check failed: a short toast, plus the same message as an error on
+     * the offending input view, which also takes focus.
+     */
+    private void showInvalidReason() {
+        if (invalidReason == null) {
+            return;
+        }
+        Toast.makeText(context(), invalidReason, Toast.LENGTH_SHORT).show();
+        if (invalidView instanceof TextView) {
+            TextView textView = (TextView) invalidView;
+            textView.setError(invalidReason);
+            textView.requestFocus();
+        }
     }
 
     @Override
@@ -190,7 +244,8 @@
             if (data != null) {
                 String location = data.getStringExtra(LocationAddressViewModel.LOCOTION_ADDRESS);
                 // An empty location keeps the current text; otherwise setText fires the address
-                // watcher and re-evaluates the save button.
+                // watcher, which clears any error shown on the address field and re-evaluates the
+                // save button.
                 if (!StringUtil.isEmpty(location)) {
                     dataBinding.etMailAddress.setText(location);
                 }
